The multi-value calls in the untyped DAO base do not honour what their own comments promise once the multi-value argument is empty. A batch or varargs delete with no parameter sources should return an empty count array without running anything. Today the result depends on what the template and driver do with an empty batch. Likewise, a generated-keys update given an empty key column list, or one holding only null or blank names, should behave like the overload without column names. Today the driver may be asked for keys from no columns, which leaves the KeyHolder empty.

This class is a thin layer over the shared template. Almost every method passes its arguments straight to `daoTemplate` and returns whatever comes back. That is fine for single-value calls. Three methods take a multi-value argument, and their comments make promises that the forwarding alone does not keep. The varargs `deleteBySql` and `batch` promise one count per parameter source, in argument order. The four-argument `update` promises that the KeyHolder is filled, "optionally limited to keyColumnNames".

Start with the batch-shaped calls. `batch(sql)` with no sources, or `deleteBySql(sql)` with no second argument, binds to the varargs overload. It passes an empty `SqlParameterSource[]` to the template. Nothing in these lines decides what an empty batch yields. The template probably hands the array to Spring's named-parameter batch support. Older releases of that code answer an empty batch with a one-element array holding 0, and newer ones answer with an empty array. So a caller that builds sources from an empty list gets either `[0]` or `[]`, depending on the library underneath. Only `[]` matches "one count per source". A null array, passed explicitly as `(SqlParameterSource[]) null`, goes through unchanged and is probably dereferenced somewhere in the template.

The fix for these two is to answer the no-source case here. Zero sources means nothing to execute and zero counts, so the natural result is `new int[0]`, with no call to the template. I treat a null array the same way, because it also holds no sources. A fresh array is returned on each call rather than a shared constant, though either would do, since a zero-length array has no elements for callers to write into. Both methods use one small private predicate, so the rule is stated once. Non-empty arrays still go to the template exactly as before.

I considered checking the length of the template's result against the number of sources after the call, and throwing on a mismatch. Apart from the empty case, nothing suggests the template returns a wrong length. An extra exception path would change behaviour callers depend on for no clear gain. So I leave non-empty batches alone.

The generated-keys overload has the second problem. The four-argument `update` forwards `keyColumnNames` unchanged. Spring's named-parameter `update` probably checks that argument only for null. When it is null, it asks the driver to return generated keys in general. When it is not null, it prepares the statement with exactly those column names. An empty `String[]` is not null, so the statement is prepared with zero key columns. Many drivers read that as "return no keys". The KeyHolder stays empty, and `getKey()` later yields null or fails. The comment says the names only limit the keys, so an empty list should set no limit. That is the same as the three-argument overload.

Blank or null entries deserve the same treatment. An array such as `{"id", " "}` or `{null}` can easily come from configuration or from joining optional names. Passing a blank column name to the driver probably fails or returns nothing useful. A blank entry names no column, so I drop null and blank entries and keep the rest in their original order. If nothing is left, the call goes to the template's three-argument `update`, exactly as the shorter overload does. I call the template directly rather than the three-argument method on this class, so a subclass that overrides that overload does not get pulled into this path. Surviving names are passed as given, untrimmed, so a caller that relies on exact names sees no difference.

Null `keyColumnNames` also lands on the three-argument template call. That is probably what the template already does with null, so its observable behaviour should not change. I still document it, because the routing is now decided here. Filtering the names needs an `ArrayList`, which means one new import next to the existing `java.util.List`. I write the type argument out explicitly rather than using the diamond, to stay safe with whatever language level the module targets.

I considered a few alternatives. One is to push all of this down into the template. That would fix the typed base too, but the template is shared and its behaviour is outside the scope of this class. Another is to throw an `IllegalArgumentException` for empty input. That would turn a harmless "nothing to do" into a failure for callers that pass an empty list on purpose. A third is to reject blank names. But the comment's own wording, "optionally limited", suggests that leaving out useless names is the intended reading, and a blank name limits nothing.

The comments need updating too. The class header says everything is forwarded to the template, which is no longer strictly true for empty batches, so I add a sentence saying so. The comment on the single-source `deleteBySql` describes how the varargs overload binds, so it gains a sentence about zero sources. The `batch` and generated-keys comments each describe their empty case.

Here are two examples. `batch("delete from t where id = :id")` with no sources currently returns whatever the template produces for an empty batch, probably `[0]` on older library versions. It will return an array of length 0 and touch no connection. `update(sql, params, holder, new String[] {"id", ""})` currently prepares the statement with the columns "id" and "", leaving it to the driver what happens. It will prepare with just "id". With `new String[0]` it behaves exactly like `update(sql, params, holder)`.

Callers that pass non-empty source arrays, or key column arrays without blank entries, keep the same results. The existing subclasses only add a `delete(Class<?>, Long)` and rely on the inherited methods, so nothing there needs to change. The single-source `deleteBySql` and all other forwarding methods are untouched.

A test with a mocked template should pin down several things. `batch(sql)`, `batch(sql, (SqlParameterSource[]) null)` and `deleteBySql(sql)` each return a length-0 array, and the template mock records no call. A single-source and a two-source batch are still forwarded unchanged. A generated-keys update with null, `{}` or `{null, " "}` ends in the template's three-argument `update`. `{"id", " ", "code"}` reaches the four-argument template method as `{"id", "code"}`, in that order.

@@ -3,11 +3,16 @@
  * update and delete and all named-parameter SQL calls to the shared DynamicDaoTemplate. There is
  * no type argument and no entity class, so fetch, query, count and clear by class are absent. The
  * template is protected, so subclasses can reach template methods not wrapped here.
+ *
+ * Batch-shaped calls that receive no parameter sources are answered here with an empty count
+ * array and never reach the template. Key column names that are missing, empty or blank set no
+ * limit on generated keys, the same as calling the overload without column names.
  */
 package com.ralvalor.safecenter.secret.core.datasource.dao;
 
 import com.ralvalor.safecenter.secret.core.datasource.DynamicDaoTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +56,17 @@
 
 	/**
 	 * One SqlParameterSource binds here and yields a single count. Several sources bind to the
-	 * varargs overload below, which returns one count per source.
+	 * varargs overload below, which returns one count per source. With no sources at all, or a
+	 * null array, the varargs overload returns an empty array and runs nothing.
 	 */
 	public int deleteBySql(String sql, SqlParameterSource sqlParams) {
 		return daoTemplate.deleteBySql(sql, sqlParams);
 	}
 
 	public int[] deleteBySql(String sql, SqlParameterSource... sqlParams) {
+		if (isEmptyBatch(sqlParams)) {
+			return new int[0];
+		}
 		return daoTemplate.deleteBySql(sql, sqlParams);
 	}
 
@@ -108,9 +117,13 @@
 	}
 
 	/**
-	 * One execution per parameter source, with counts returned in argument order.
+	 * One execution per parameter source, with counts returned in argument order. An empty or
+	 * null array holds no sources, so an empty array comes back and the template is not called.
 	 */
 	public int[] batch(String sql, SqlParameterSource... sqlParams) {
+		if (isEmptyBatch(sqlParams)) {
+			return new int[0];
+		}
 		return daoTemplate.batch(sql, sqlParams);
 	}
 
@@ -125,11 +138,42 @@
 
 	/**
 	 * The generated-keys overloads mirror the typed base: the KeyHolder is filled by the template,
-	 * optionally limited to keyColumnNames.
+	 * optionally limited to keyColumnNames. Null and blank names select no column and are
+	 * dropped; when none remain, or keyColumnNames is null or empty, no limit applies and the
+	 * call behaves exactly like the overload without column names.
 	 */
 	public int update(String sql, SqlParameterSource paramSource,
 			KeyHolder generatedKeyHolder, String[] keyColumnNames) {
+		String[] keyColumns = usableKeyColumns(keyColumnNames);
+		if (keyColumns.length == 0) {
+			return daoTemplate.update(sql, paramSource, generatedKeyHolder);
+		}
 		return daoTemplate.update(sql, paramSource, generatedKeyHolder,
-				keyColumnNames);
+				keyColumns);
+	}
+
+	/**
+	 * True when a batch-shaped call carries no parameter sources, so there is nothing to
+	 * execute and nothing to count.
+	 */
+	private static boolean isEmptyBatch(SqlParameterSource[] sqlParams) {
+		return sqlParams == null || sqlParams.length == 0;
+	}
+
+	/**
+	 * The key column names worth passing on: null and blank entries name no column and are
+	 * dropped, the rest keep their order. An empty result means no limit.
+	 */
+	private static String[] usableKeyColumns(String[] keyColumnNames) {
+		if (keyColumnNames == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>(keyColumnNames.length);
+		for (String name : keyColumnNames) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
